The chat invite list handles its loads poorly. Opening the screen asks for the first page twice. Pulling up at the end repeats the same request every time and never says there is nothing older. When no rows exist the list is hidden, so there is nothing left to pull and no way to retry. An answer that arrives late can also overwrite a newer load. Please load once on opening, tell the user when the end is reached and stop asking until newer invites load, let a tap on the empty view reload, ignore pull-ups during a load, and let only the latest load count.

The screen pages through invites with a time cursor: "0" means the newest page, and lastTime, taken from the last item of a page, is the cursor for the next older one. That scheme is sound and the server depends on it, so I leave it alone. What is missing is any memory around it. The activity does not know whether a load is running, which load an answer belongs to, or whether the older end of the list has already been reached.

The simplest symptom is at start. onCreate calls initView and then initData("0"), while initView itself finishes with another initData("0"). Every opening therefore sends two identical requests and starts the progress dialog twice. The home message fragment and ChatUtils both open this activity through a plain Intent, so both entrances pay for it. I keep the call in onCreate, where the comment explains the cursor, and let initView only set up views.

The end of the list is the next gap. In the success callback lastTime moves only when the page has items, and the present comment says outright that an empty page leaves the old cursor in place so the next pull-up asks for it again. Suppose the last page ends at creatTime "1500". A pull-up sends "1500" and gets nothing. The next pull-up sends "1500" again, opens the progress dialog again, and again ends with no explanation.

With the new lines the first of those pulls still sends "1500", because only the server can say that nothing older exists. The empty answer sets noMore and shows a short toast. On the second pull the handler finds noMore set, closes the spinner, shows the same toast and sends nothing. A later page with items, which in practice is a refresh from "0", clears the flag, so paging resumes from the fresh cursor.

I am careful about what counts as the end. onSuccess receives a BaseResponse with a code, so a reply can probably arrive there without being a good one. If a missing data list alone meant the end, a server-side error would shut off paging until the next refresh. I therefore require the code to be "200" as well as a page with no items, and I require the request to have been for an older page. An empty first page is a different matter, since the empty view already covers it.

That condition rests on the list endpoint filling in code as other replies probably do, which still has to be checked against a real response. If it does not, the failure is mild: noMore never becomes true and pull-up repeats its request as it does today. I prefer that direction of error to one that hides older invites from the user. Writing the comparison as "200".equals(resp.code) also keeps a missing code from throwing.

The empty view is a dead end of its own. When the adapter has no rows, both callbacks set listView to GONE and show llNoContent. A hidden list cannot be pulled, so after a failed first load the only way forward, short of successfully publishing an invite, is to leave the screen and come back. I give llNoContent a click listener that loads "0" again. While a load is running the tap does nothing, so impatient tapping does not stack requests.

I consider keeping the list visible in the empty state so that pulling still works, but the layout probably places the two views in ways I would have to check, and the switch between them is deliberate in the code. A tap on the existing view needs no layout change. The weakness is that nothing on the view announces the tap; a line of text in the layout could do that later, outside this file.

Overlapping loads are the subtler problem. Nothing in the callbacks checks whether a newer request has been sent since. Take a pull-up for "1500" still in flight when a reload from "0" starts. The reload returns a page ending at "1800" and sets lastTime to that. Then the older page arrives, ending at "1200", and sets lastTime to "1200". The next pull-up continues from "1200", and the invites between "1800" and "1500" are never requested in that pass.

Numbering the loads solves this. initData increments loadSeq and the callbacks keep their own number in seq. finishLoad compares the two and returns false for an outdated answer, which then touches neither the cursor, the adapter, the dialog nor the views. In the example the page for "1500" is dropped, lastTime stays "1800", and the next pull-up asks for the right page.

A plain busy flag that rejects every new load would be shorter, but it would also reject a reload from "0", which is the request the user most wants to win. So the rule is asymmetric: a first-page load replaces whatever is running, while a pull-up waits its turn. If a pull-up could replace a running refresh, the fresh first page would be thrown away in favour of older rows. That is why the handler checks loading together with the empty cursor and simply closes the spinner.

The progress dialog needs matching care. Since a replaced load no longer closes anything, starting the dialog again for its successor would leave two starts against one stop. initData therefore opens it only when no load is running, and sets loading after that check. finishLoad clears the flag, closes the dialog and ends the pull animation, all for the latest load only. An animation begun by a replaced pull-up ends when the replacing load answers, on success or on failure.

Both callbacks carry the same block that chooses between the list and the empty view, so I move it into showListOrEmpty and call it from each. The outcome is unchanged: rows present means the list, even after a failure. The failure path changes neither lastTime nor noMore, so a broken connection during paging leaves the cursor ready for another attempt. The super calls still run for dropped answers too, since I do not want to change what the base listener does.

A test should hold the listener callbacks and release them by hand. Opening the activity should issue exactly one request, for "0". An empty "200" answer to "1500" should make the next pull-up issue none, and a first page with items should allow requests again. An empty answer with another code should not. Releasing the "0" answer before the "1500" one should leave lastTime at the first page's last creatTime. Finally, a failed first load followed by a tap on llNoContent should issue a second "0" request.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh list of chat invites and lets the current user publish a new one.
  * initData fetches one page by time cursor, with "0" for the first page. It feeds the adapter and
  * records the last item's creatTime in lastTime, and pull-up reuses that as the next cursor.
+ * An empty older page marks the end of the list, and a newer load replaces one still in flight.
  * Tapping a row resolves the poster's profile, from the cache first and the network on a miss, and
  * startJump opens a chat only for STAR users. addNewInvite branches on the current user's gender
  * flag and cached role: it posts the invite, shows a toast, or checks audition status through M351
@@ -60,13 +61,19 @@
      * Empty until the first such page arrives.
      */
     String lastTime;
+    /** True once an older page came back empty; a page with items clears it. */
+    private boolean noMore = false;
+    /** True while the latest load has not answered yet. */
+    private boolean loading = false;
+    /** Number of the latest load; answers to a load with an older number are dropped. */
+    private int loadSeq = 0;
     
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         setContentView(R.layout.activity_talkinvite_message);
         super.onCreate(savedInstanceState);
         initView();
-        // "0" asks for the newest page; later pages pass lastTime instead.
+        // The only load at start. "0" asks for the newest page; later pages pass lastTime instead.
         initData("0");
     }
     
@@ -103,12 +110,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 
-                // With no cursor yet there is nothing to page from, so the pull-up spinner is
-                // closed at once instead of being left running.
-                if(!AndroidUtils.isStringEmpty(lastTime))
+                // With no cursor yet there is nothing to page from, and a running load may be
+                // about to move the cursor, so in both cases the spinner is closed at once.
+                if(loading || AndroidUtils.isStringEmpty(lastTime)){
+                   listView.onRefreshComplete();
+                }else if(noMore){
+                   // The end is already known, so no request is sent.
+                   listView.onRefreshComplete();
+                   Utils.showToast(TalkInviteActivity.this, "没有更多聊天邀请了");
+                }else{
                    initData(lastTime);
-                else
-                   listView.onRefreshComplete();
+                }
                 
             }
         });
@@ -143,7 +155,16 @@
         });
 
         
-        initData("0");
+        // The list is hidden while it has no rows and cannot be pulled then, so a tap on the
+        // empty view loads the first page again.
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if(!loading)
+                    initData("0");
+            }
+        });
     }
     private void startJump(UserProfileResp resp){
         // Only profiles whose role is exactly "STAR" open a chat; any other role gets a toast
@@ -160,55 +181,72 @@
         }
     }
 
+    /**
+     * Ends the load numbered seq: closes the progress dialog and the pull animation.
+     * Returns false and does nothing if a newer load has replaced it in the meantime.
+     */
+    private boolean finishLoad(int seq){
+        if(seq != loadSeq){
+            return false;
+        }
+        loading = false;
+        Utils.stopProgressDialog();
+        // Ends the pull-to-refresh animation whichever direction started this load.
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /** Shows the list if the adapter holds rows, otherwise the no-content view. */
+    private void showListOrEmpty(){
+        if(adapter.getCount() > 0){
+            llNoContent.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            llNoContent.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     private void initData(final String time){
-        // The progress dialog opened here is closed in both the success and the failure callback.
-        Utils.startProgressDialog(this);
+        final int seq = ++loadSeq;
+        // A load that replaces a running one keeps the progress dialog that is already open;
+        // finishLoad closes it for the latest load.
+        if(!loading)
+            Utils.startProgressDialog(this);
+        loading = true;
 
         MesHttpManager.getInstance().doGet(this, "http://api.service.example:9080/mesapi/star/chat", new TalkInvitListReq(time),TalkInviteListResp.class, new OnTaskListener() {
             
             @Override
             public void onSuccess(BaseResponse resp) {
                 super.onSuccess(resp);
-                Utils.stopProgressDialog();
-                // Ends the pull-to-refresh animation whichever direction started this load.
-                listView.onRefreshComplete();
+                // A late answer to a replaced load must not touch the cursor or the rows.
+                if(!finishLoad(seq))
+                    return;
                 if(resp!= null){
                     TalkInviteListResp trueReponse = (TalkInviteListResp) resp;
-                    // lastTime moves only when the page has items. An empty page keeps the old
-                    // cursor: if the last page ended at creatTime T, the next pull-up asks for T
-                    // again.
+                    // lastTime moves only when the page has items. An older page that is empty
+                    // with code "200" is the end of the list.
                     if(trueReponse.data != null && trueReponse.data.size() > 0){
                         lastTime = trueReponse.data.get(trueReponse.data.size() - 1).creatTime;
+                        noMore = false;
+                    }else if(!time.equals("0") && "200".equals(resp.code)){
+                        noMore = true;
+                        Utils.showToast(TalkInviteActivity.this, "没有更多聊天邀请了");
                     }
                     // The adapter receives the same time string that was sent in the request,
                     // along with the response.
                     adapter.setData((TalkInviteListResp) resp,time);
-                    // Shows the no-content view instead of the list when the adapter holds no rows
-                    // after this page.
-                    if(adapter.getCount() > 0){
-                        llNoContent.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }else{
-                        llNoContent.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                 }
             }
             
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                Utils.stopProgressDialog();
-                listView.onRefreshComplete();
-                // On failure the list stays visible if earlier rows exist; otherwise the empty
-                // view is shown.
-                if(adapter.getCount() > 0){
-                    llNoContent.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }else{
-                    llNoContent.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                // On failure the list stays visible if earlier rows exist.
+                if(finishLoad(seq))
+                    showListOrEmpty();
             }
         });
 
